Alignment guide lines that fall exactly on the left, right, top or bottom edge of the overlay are drawn only half visible. The view clips the half of the stroke that lies outside its bounds, so a snap to an edge shows a guide about half as thick as elsewhere. Guides that touch an edge should show their full stroke width, just like guides in the middle. Guides that lie wholly outside the view should still not appear.

Today `onDraw` passes the stored start and line coordinates of `primaryAlign` and `secondaryAlign` straight to `canvas.drawLine`. The stroke is centred on the geometric line, so a stroke of width `strokeWidth` spreads `halfStrokeWidth` to each side. When a guide sits on x = 0 or on x = getWidth(), or the same for y, the outer half of the stroke lies outside the view and is clipped. Snapping to a table edge is probably one of the most common alignments, so the edge guides are exactly the ones that come out thin. `initPaint` already computes `halfStrokeWidth`, but nothing uses it.

I want to pull the coordinate a guide sits on inwards by half a stroke when it is too close to an edge. I only touch that coordinate, not the length of the line. When `startX == lineX` the line is vertical, and I adjust its shared x. When `startY == lineY` it is horizontal, and I adjust its shared y. A diagonal line keeps its coordinates as they are. This avoids shortening a horizontal guide that runs from 0 to the full width. It also avoids guessing how `isHorizontal()` maps to line direction, which the drawing code never needs to know.

I could clamp every coordinate into the view, but that would shorten lines along their own axis. It would also drag a guide that lies wholly outside the view back into sight. So the adjustment applies only when the coordinate is within [0, size]. Anything beyond that range stays where it is and is clipped away as before. If the view is narrower than one stroke, the inner range is empty, and I centre the line in the view. Both slots go through the same helper, so the two copies of the `drawLine` call merge into one, and the null checks move into that helper unchanged. `setAlignLine`, `clearAlignSide` and `clearAlignLines` keep their behaviour.

Example: the view is 1080 wide and the stroke is 2 px, so half a stroke is 1. A vertical guide at x = 0 is now painted over x −1 to 1, and only 1 px is visible. With the change it is drawn at x = 1, covering 0 to 2, and the full 2 px show. A guide at x = 1080 moves to 1079. A guide at x = 500 is untouched, and one at x = −50 stays at −50 and remains invisible. A horizontal guide at y = 300 from x 0 to 1080 keeps both x endpoints, because only its y is checked against the height.

A test should pin down these cases: edge coordinates at 0 and at the full size move inwards by exactly half a stroke, interior and outside coordinates stay unchanged, and a diagonal line keeps all four coordinates. It should also check the centring fallback when getWidth() or getHeight() is smaller than the stroke width.

@@ -83,11 +83,45 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (primaryAlign != null) {
-            canvas.drawLine(primaryAlign.getStartX(), primaryAlign.getStartY(), primaryAlign.getLineX(), primaryAlign.getLineY(), linePaint);
+        drawAlignLine(canvas, primaryAlign);
+        drawAlignLine(canvas, secondaryAlign);
+    }
+
+    /**
+     * A vertical or horizontal line lying on an edge of the view would lose half its stroke to
+     * clipping, so the coordinate it sits on is pulled inwards by half the stroke width.
+     */
+    private void drawAlignLine(Canvas canvas, AlignSuckData align) {
+        if (align == null) {
+            return;
         }
-        if (secondaryAlign != null) {
-            canvas.drawLine(secondaryAlign.getStartX(), secondaryAlign.getStartY(), secondaryAlign.getLineX(), secondaryAlign.getLineY(), linePaint);
+        float startX = align.getStartX();
+        float startY = align.getStartY();
+        float endX = align.getLineX();
+        float endY = align.getLineY();
+        if (startX == endX) {
+            startX = keepStrokeInside(startX, getWidth());
+            endX = startX;
         }
+        if (startY == endY) {
+            startY = keepStrokeInside(startY, getHeight());
+            endY = startY;
+        }
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+    }
+
+    /**
+     * Values outside [0, size] are left alone so lines beyond the view stay hidden.
+     */
+    private float keepStrokeInside(float value, int size) {
+        if (value < 0 || value > size) {
+            return value;
+        }
+        float min = halfStrokeWidth;
+        float max = size - halfStrokeWidth;
+        if (max < min) {
+            return size * 0.5f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
